The login tests cover only half of the ways sign-in can end. The SMS test always cancels the unpaid-service dialog and the password test always confirms it, so the two are never tried the other way round. A wrong SMS code is never tried at all. The password test also never checks that a rejected password leaves the server without a token, or that a successful one stores the issued token. Each sign-in mode should be covered with a rejected attempt and with both dialog outcomes, so a break in any branch shows up.

The file has two tests, and each follows one path through LoginActivity. The SMS test checks the phone format guard and the countdown after a code is sent. It checks the agreement guard, then signs in and cancels LoginUuDialog, which signs the user out again and leaves the token as an empty string. The password test switches the screen with tv_phone and submits a wrong password. It waits for whatever toast the server sends back, then signs in with "abc12345" and confirms the dialog with tv_define. That lands on OpenServiceActivity with the user still signed in.

Because the two dialog buttons are split across the two modes, neither mode is tested against both outcomes. If the password flow broke cancel handling, or the SMS flow broke the move to OpenServiceActivity, no test would notice. The cross cases are what I want to add. I also want to cover a wrong SMS code, which is currently only reachable as a gap: the SMS test types server.lastCode(AGENT) and nothing else.

The password test is also weaker than the SMS test in what it asserts. After the rejected password it only checks storedUser().isLogin() is false. It never checks that the stub server issued no token, though the SMS test does exactly that with assertNull(server.tokenOf(AGENT)) after its refused click. After the good password it only checks isLogin(). I will add the null-token check after the rejection. After the dialog is confirmed I will check that the stored token equals server.tokenOf(AGENT), the same equality the SMS test pins. I keep every existing assertion as it is.

Three new flows need the same preparation. Some send a code: type AGENT, click btn_getverify, wait for "发送成功". Others switch to password mode: click tv_phone and check that id_login_title reads "密码登录". I pull these two preparations into small private static helpers so the new tests stay short. The existing tests call the helpers for those same steps, so the assertions they carried still run in the same order. The title check moves with the switch, so every password test now verifies the mode change, not just one. The comment that explained the tv_phone switch goes into the helper's doc, where it stays true.

For the wrong SMS code I need a value that is certainly not the issued code, without guessing its format. Appending "0" to server.lastCode(AGENT) guarantees a different string whatever the code is. If the stub issues "123456", the test types "1234560". I do not know whether the screen checks code length before calling the server. So the test does not assert a specific message. It waits for any toast, as the password test already does for its server-side rejection, and then checks what matters: the user is not signed in and the server holds no token for AGENT.

Waiting for "any toast" has a trap in this flow. Requesting the code already produced the "发送成功" toast. Waiting for getTextOfLatestToast() != null would return at once, before the login answer has come back. So the new test calls ShadowToast.reset() just before clicking btn_login. The wait then only ends on a toast raised by that click. The password tests do not need this, because nothing toasts before their first login click. ShadowToast is already imported, so no new import is needed.

The wrong-code test ticks tv_select before submitting. Otherwise the agreement guard would refuse the click locally with its own toast, and the test would prove nothing about the code. I deliberately do not retry with the correct code afterwards. The stub may well invalidate a code after a failed attempt, and a retry would tie the test to that behaviour instead of to the rejection.

For the SMS-confirm test, the flow mirrors the existing SMS test up to the login click. From there it does what the password test does: it takes the LoginUuDialog, clicks tv_define, and follows to OpenServiceActivity. It then asserts that the user is still signed in and that the stored token equals what the server issued. A plain isLogin() check would pass even if the stored token were stale or blank. The token comparison is what shows the confirmed sign-in kept the right session.

For the password-cancel test I reuse the mode switch. I type AGENT and "abc12345", tick the agreement, click login and cancel the dialog. Then I assert isLogin() is false and the token is "". Those two checks are exactly what the SMS test asserts after its own cancel. Both modes should reach the same signed-out state after a cancel, and the test pins that down.

The dialog is taken straight after the login click, as the password test already does. That relies on dialog(LoginUuDialog.class) waiting for the dialog to appear, which it probably does since the existing test needs it. The dialog only appears once the sign-in answer has been handled. So by the time tv_cancel or tv_define is clicked, the stored user reflects the server's answer.

The header comment says both tests end at LoginUuDialog and describes two tests. That becomes misleading once there are five tests and one of them never reaches the dialog. I rewrite it to say that each mode is tried with a rejected attempt and with both dialog buttons.

Each new test starts from setUp's fresh StubServer, so tokenOf(AGENT) is null at the start of every test. The assertNull checks after a rejection therefore mean the rejection itself issued nothing, not that an earlier test left state behind. storedUser().isLogin() is false before any sign-in, as the password test already relies on. What the tests should pin down, then, is three things. A rejected attempt in either mode leaves no token and no signed-in user. tv_cancel always ends with a signed-out user and an empty token. tv_define always reaches OpenServiceActivity with the issued token stored.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in on LoginActivity in both modes, SMS code and password, against a StubServer that
  * setUp creates before each test. Each test types into the screen, clicks, and then checks toasts,
- * the tokens the server issued and the user stored on the device. Both tests end at LoginUuDialog,
- * which appears after a successful sign-in while the agent's service is unpaid; its two buttons
- * decide whether the user stays signed in.
+ * the tokens the server issued and the user stored on the device. Each mode is tried with a
+ * rejected attempt and with both buttons of LoginUuDialog, which appears after a successful
+ * sign-in while the agent's service is unpaid; its two buttons decide whether the user stays
+ * signed in.
  */
 package veldetor.agent.room.personal.ui;
 
@@ -50,6 +51,23 @@
         server = veldetor.agent.room.personal.Harness.server();
     }
 
+    /**
+     * Types the agent's number and requests a code, returning once the server reports it as sent.
+     */
+    private static void requestCode(LoginActivity login) {
+        type(login, R.id.et_inputnumber, AGENT);
+        click(login, R.id.btn_getverify);
+        waitForToast("发送成功");
+    }
+
+    /**
+     * tv_phone switches the screen to password login, as the title shows.
+     */
+    private static void switchToPasswordLogin(LoginActivity login) {
+        click(login, R.id.tv_phone);
+        assertEquals("密码登录", ((TextView) login.findViewById(R.id.id_login_title)).getText().toString());
+    }
+
     @Test
     public void smsCodeLoginSavesUserAndPromptsForTheUnpaidService() {
         LoginActivity login = start(LoginActivity.class);
@@ -58,9 +76,7 @@
         click(login, R.id.btn_getverify);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_inputnumber, AGENT);
-        click(login, R.id.btn_getverify);
-        waitForToast("发送成功");
+        requestCode(login);
         assertFalse(login.findViewById(R.id.btn_getverify).isEnabled());
         // After a code is sent the button stays disabled and shows a countdown ending in s.
         assertTrue(text(login.getWindow().getDecorView(), R.id.btn_getverify).endsWith("s"));
@@ -93,9 +109,7 @@
     @Test
     public void passwordLoginOpensTheServicePage() {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_phone);
-        // tv_phone switches the screen to password login, as the title shows.
-        assertEquals("密码登录", ((TextView) login.findViewById(R.id.id_login_title)).getText().toString());
+        switchToPasswordLogin(login);
         type(login, R.id.et_inputnumber, AGENT);
         type(login, R.id.et_password, "wrong-pass");
         click(login, R.id.tv_select);
@@ -104,6 +118,7 @@
         // than a fixed text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(storedUser().isLogin());
+        assertNull(server.tokenOf(AGENT));
 
         type(login, R.id.et_password, "abc12345");
         click(login, R.id.btn_login);
@@ -112,5 +127,49 @@
         dialog(LoginUuDialog.class).findViewById(R.id.tv_define).performClick();
         follow(login, OpenServiceActivity.class);
         assertTrue(storedUser().isLogin());
+        assertEquals(server.tokenOf(AGENT), storedUser().getToken());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRejectedAndIssuesNoToken() {
+        LoginActivity login = start(LoginActivity.class);
+        requestCode(login);
+        // Appending a digit guarantees the typed code differs from the one the server sent.
+        type(login, R.id.et_password, server.lastCode(AGENT) + "0");
+        click(login, R.id.tv_select);
+        // The send toast is still the latest one, so it is cleared before waiting for the answer.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(storedUser().isLogin());
+        assertNull(server.tokenOf(AGENT));
+    }
+
+    @Test
+    public void smsCodeLoginConfirmedOpensTheServicePage() {
+        LoginActivity login = start(LoginActivity.class);
+        requestCode(login);
+        type(login, R.id.et_password, server.lastCode(AGENT));
+        click(login, R.id.tv_select);
+        click(login, R.id.btn_login);
+        // Confirming with tv_define keeps the SMS sign-in and moves on, as in password mode.
+        dialog(LoginUuDialog.class).findViewById(R.id.tv_define).performClick();
+        follow(login, OpenServiceActivity.class);
+        assertTrue(storedUser().isLogin());
+        assertEquals(server.tokenOf(AGENT), storedUser().getToken());
+    }
+
+    @Test
+    public void passwordLoginCancelledSignsTheUserOut() {
+        LoginActivity login = start(LoginActivity.class);
+        switchToPasswordLogin(login);
+        type(login, R.id.et_inputnumber, AGENT);
+        type(login, R.id.et_password, "abc12345");
+        click(login, R.id.tv_select);
+        click(login, R.id.btn_login);
+        // Cancelling leaves the same signed-out state as in SMS mode.
+        dialog(LoginUuDialog.class).findViewById(R.id.tv_cancel).performClick();
+        assertFalse(storedUser().isLogin());
+        assertEquals("", storedUser().getToken());
     }
 }
